The department list forgets how the user sorted it. Picking "Recent", "Department" or "Number of Employee" in the sort dialog reorders the list currently on screen. But when the list is fetched again, for example after the screen is recreated on rotation, it comes back in fetch order and the earlier choice is gone. The filter panel has the same problem: the chosen category and the ascending or descending choice are lost on recreation, and so is their highlighting. The chosen sort should survive a refetch and recreation, and the panel should come back as the user left it.

Today the sort dialog's callback, onClickFilterItem, maps the tapped text to one of three Sorting calls on mDepartmentList and then calls notifyDataSetChanged. Nothing keeps the text that was tapped. The only place data arrives is loadBriefDepartmentList, which clears mDepartmentList, copies the fresh items in and hands the list to the adapter. So whatever order the user chose survives only until the next successful fetch. onCreate always ends by calling departmentsPresenter.getBriefDepartmentList(), so a rotation or any other recreation runs a new fetch, and the list comes back in the order the presenter delivers.

The filter panel state lives in plain instance fields, sortOrFilterCategory and sortType, and in view properties the click handlers set by hand. Those properties are the radio button tints and the pill backgrounds and text colours. A recreated activity starts with both strings null and with the pills and tints as the layout inflates them. The framework may restore the checked flag of each RadioButton by itself, but it does not restore setButtonTintList or setBackgroundResource. The panel can therefore come back half-restored: a button is checked, but the ascending pill is not highlighted and the tints do not match.

Take an example. The user picks "Department" in the sort dialog and then rotates. Under the present lines, onClickFilterItem sorts and redraws. The new instance's onCreate refetches, and loadBriefDepartmentList copies the items in unsorted. The dialog's choice is simply lost. I want the second path to end with Sorting.department applied to the fresh list before setDataList, so the user sees the same order as before the rotation.

Second example. The user taps the task status button and then the descending pill. That leaves sortOrFilterCategory as "TaskStatus" and sortType as "Descending", with the descending pill highlighted. After recreation both fields are null and nothing highlights the descending pill. Afterwards both strings should come back from the saved state. The task status button should be checked and tinted "#2650A3", the other two "#99282828", and the descending pill should carry descending_background_bg with white text.

The fix has two halves. First, remember the last sort dialog item in a new field and reapply it whenever fresh data arrives. Second, save that field and the two panel strings in onSaveInstanceState, then read them back in onCreate and redraw the panel from them. onCreate already receives a Bundle, and the Bundle type is already imported, so the instance state bundle is the natural store. I deliberately do not use SharedPrefsHandler. That would make the choice outlive the screen itself and could collide with keys the presenter relies on. A sort order is a per-screen preference, and instance state matches that lifetime.

Reapplying the sort means the three-way mapping in onClickFilterItem has to be callable from loadBriefDepartmentList too. I move the if chain into a private method that only sorts mDepartmentList and does not redraw. onClickFilterItem then calls it, remembers the type and redraws as before. The order matters: I sort first and store second. A null type still throws from type.equals exactly as it does today, and it leaves no null choice behind. The fallback stays as it is: any unknown text still sorts by employee number.

In loadBriefDepartmentList the sort goes right after addAll and before setDataList. The adapter therefore receives an already ordered list, and the existing notifyDataSetChanged covers it. When no choice has been made yet, the field is null and the list keeps fetch order, as it does today. The null-list and failed-fetch branches do not change. The failed branch leaves mDepartmentList as it was, which is already sorted if a choice was in effect. The comment about the copied items gains a sentence about the reapplied sort.

Redrawing the panel from saved state needs the same drawing code the click handlers use. Right now that code is copied three times for the radio buttons and twice more for the pills, with the radio cases drawing on assendindBackgroung and descendingBackground. Those are the same views as ll_ascendingBg and ll_descendingBg. Rather than writing a fourth copy for restoration, I pull it into small helpers. One checks and tints a chosen category button against the other two. One highlights either pill from a boolean. One wraps a category tap: it records the category, resets sortType to "Ascending", and redraws only when the button is checked after the tap, exactly as the present cases do.

The onClick cases then shrink to a call each. The only behaviour difference in markCategory is the order of the setChecked calls: the chosen button is no longer always set first. The chosen button is already checked when the click arrives, so setting it again changes nothing. The API 21 guard around setButtonTintList stays, inside the loop.

Mapping a saved category back to a button needs a small lookup from the three strings, "Assignee", "TaskStatus" and "AssignedDate". A null or unknown string yields no button, and then no radio button is touched. For the pills I highlight only when sortType is not null, treating anything other than "Descending" as ascending. Those are the only two values the handlers ever write.

The restore runs in onCreate after initializeGlobalVariable and setOnClickListener, so every view field it touches is assigned. It also runs before departmentsPresenter.getBriefDepartmentList(), so selectedSortItem is set before the presenter can answer. If the answer arrived synchronously, loadBriefDepartmentList would still see the restored choice. That ordering is the one real constraint, and I note it in onCreate.

One subtlety is the framework's own view restoration, which runs after onCreate and may set the RadioButton checked flags again. It would set them to the same values we restore, so the two agree. It does not undo tints or backgrounds. The static ACTIVITY_LIFE_CYCLE field and the new onSaveInstanceState are independent. I leave the lifecycle bookkeeping alone.

Nothing public changes. onClickFilterItem keeps its signature and the dialog still calls it the same way. onClickHome and the startActivity override are untouched, so other screens opening DepartmentActivity by class work as before. I also update the field comment on sortOrFilterCategory and sortType to say they are now saved and drawn back.

A test should pick "Department" through onClickFilterItem, recreate the activity and then deliver a list through loadBriefDepartmentList. The adapter should receive it in the department-sorted order. It should also check that a fresh instance with no saved state leaves fetch order untouched. For the panel, it should tap the task status button and the descending pill, recreate, and assert that sortOrFilterCategory reads "TaskStatus" and sortType reads "Descending". The descending pill should be highlighted, and only the task status button should be checked. A final case should confirm that onClickFilterItem with an unrecognised string still falls back to the employee-number sort, and that this string is what gets remembered.

@@ -76,6 +76,14 @@
      * Built on the first tap of the sort icon and reused for later taps.
      */
     private DepartmentFilterListDialog departmentSortListDialog;
+    /**
+     * Item text last chosen in the sort dialog, or null until the user picks one. It is applied
+     * again to every fresh list and kept across recreation.
+     */
+    private String selectedSortItem;
+    private static final String STATE_SORT_ITEM = "state_sort_item";
+    private static final String STATE_SORT_CATEGORY = "state_sort_category";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     private RecyclerView recyclerView;
 
     /**
@@ -92,7 +100,8 @@
     private TextView ascendingTxt,descendingTxt;
     /**
      * Written by the filter panel handlers in onClick; a category tap also resets sortType to
-     * "Ascending".
+     * "Ascending". Both are saved with the instance state and drawn back onto the panel when the
+     * activity is recreated.
      */
     private String sortOrFilterCategory,sortType;
     private LinearLayout icon_sort,ll_close,recent,department,noOfEmployee;
@@ -140,6 +149,11 @@
         ButterKnife.bind(this);
         initializeGlobalVariable();
         setOnClickListener();
+        // A recreated screen gets back the sort chosen before; this must run before the fetch
+        // below so loadBriefDepartmentList applies it to the new list.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         // Both calls put the scroll view back at its top when the screen opens.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         scrollView.smoothScrollTo(0,0);
@@ -175,6 +189,15 @@
     protected void onDestroy() {
         super.onDestroy();
         ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onDestroy.value();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored; the list itself is fetched again in onCreate.
+        outState.putString(STATE_SORT_ITEM, selectedSortItem);
+        outState.putString(STATE_SORT_CATEGORY, sortOrFilterCategory);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     @OnClick(R.id.llHomeButton)
@@ -210,12 +233,7 @@
                     // Marks ascending as chosen and swaps the two pills' backgrounds and text
                     // colours so only the ascending pill is highlighted.
                     sortType = "Ascending";
-
-                    ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background_bg);
-                    ll_descendingBg.setBackgroundResource(R.drawable.descending_background);
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-
+                    highlightSortType(true);
                     break;
                 case R.id.ll_close:
                     // Closing the filter panel shows the main container again.
@@ -226,77 +244,20 @@
                     // Mirror of the ascending case: descending is recorded and its pill is
                     // highlighted.
                     sortType = "Descending";
-
-                    ll_descendingBg.setBackgroundResource(R.drawable.descending_background_bg);
-                    ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background);
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+                    highlightSortType(false);
                     break;
 
                 case R.id.rb_assignee:
                     // Example: tapping task status after choosing descending sets the category to
                     // "TaskStatus", resets sortType to "Ascending" and re-highlights the ascending
                     // pill.
-                    sortOrFilterCategory ="Assignee";
-                    sortType = "Ascending";
-
-                    // The click handler runs after the tap has toggled the button, so this block
-                    // acts only when the tap left it checked.
-                    if (assigneeRadioButton.isChecked()){
-                        assigneeRadioButton.setChecked(true);
-                        taskStatusRadioButton.setChecked(false);
-                        assigneeDateRadioButton.setChecked(false);
-                        // setButtonTintList exists only from API 21, so older devices keep the
-                        // default tint; the chosen button gets one tint and the other two a
-                        // second.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                            taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                            assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        }
-                        assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                        descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                        ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                        descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-
-                    }
+                    selectCategory(assigneeRadioButton, "Assignee");
                     break;
                 case R.id.rb_task_status:
-                    sortOrFilterCategory ="TaskStatus";
-                    sortType = "Ascending";
-                    if (taskStatusRadioButton.isChecked()){
-                        taskStatusRadioButton.setChecked(true);
-                        assigneeRadioButton.setChecked(false);
-                        assigneeDateRadioButton.setChecked(false);
-
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                            assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                            assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        }
-                        assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                        descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                    ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                    descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-                    }
-                break;
+                    selectCategory(taskStatusRadioButton, "TaskStatus");
+                    break;
                 case R.id.rb_assignee_date:
-                    sortOrFilterCategory="AssignedDate";
-                    sortType = "Ascending";
-                    if (assigneeDateRadioButton.isChecked()){
-                        assigneeDateRadioButton.setChecked(true);
-                        assigneeRadioButton.setChecked(false);
-                        taskStatusRadioButton.setChecked(false);
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            assigneeDateRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#2650A3")));
-                            assigneeRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                            taskStatusRadioButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#99282828")));
-                        }
-                        assendindBackgroung.setBackgroundResource(R.drawable.ascending_background_bg);
-                        descendingBackground.setBackgroundResource(R.drawable.descending_background);
-                        ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
-                        descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
-                    }
+                    selectCategory(assigneeDateRadioButton, "AssignedDate");
                     break;
 
             default:
@@ -321,6 +282,83 @@
 
         ll_descendingBg.setOnClickListener(this);
 
+    }
+
+    /**
+     * Records the tapped category and resets the order to ascending. The click handler runs after
+     * the tap has toggled the button, so the panel is redrawn only when the tap left it checked.
+     */
+    private void selectCategory(RadioButton chosen, String category) {
+        sortOrFilterCategory = category;
+        sortType = "Ascending";
+        if (chosen.isChecked()) {
+            markCategory(chosen);
+            highlightSortType(true);
+        }
+    }
+
+    /**
+     * Checks only the given category button and unchecks the other two.
+     */
+    private void markCategory(RadioButton chosen) {
+        RadioButton[] buttons = {assigneeRadioButton, taskStatusRadioButton, assigneeDateRadioButton};
+        for (RadioButton button : buttons) {
+            button.setChecked(button == chosen);
+            // setButtonTintList exists only from API 21, so older devices keep the default tint;
+            // the chosen button gets one tint and the other two a second.
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+                button.setButtonTintList(ColorStateList.valueOf(Color.parseColor(button == chosen ? "#2650A3" : "#99282828")));
+            }
+        }
+    }
+
+    /**
+     * Swaps the two pills' backgrounds and text colours so only the ascending pill is highlighted
+     * when ascending is true, and only the descending pill otherwise.
+     */
+    private void highlightSortType(boolean ascending) {
+        if (ascending) {
+            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background_bg);
+            ll_descendingBg.setBackgroundResource(R.drawable.descending_background);
+            ascendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
+            descendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+        } else {
+            ll_descendingBg.setBackgroundResource(R.drawable.descending_background_bg);
+            ll_ascendingBg.setBackgroundResource(R.drawable.ascending_background);
+            descendingTxt.setTextColor(getResources().getColor(R.color.colorWhite));
+            ascendingTxt.setTextColor(getResources().getColor(R.color.colouGray));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and draws the filter panel to match. The views
+     * must already be bound.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        selectedSortItem = savedInstanceState.getString(STATE_SORT_ITEM);
+        sortOrFilterCategory = savedInstanceState.getString(STATE_SORT_CATEGORY);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        RadioButton chosen = categoryButton(sortOrFilterCategory);
+        if (chosen != null) {
+            markCategory(chosen);
+        }
+        if (sortType != null) {
+            highlightSortType(!"Descending".equals(sortType));
+        }
+    }
+
+    /**
+     * Maps a saved category back to its radio button, or null when none was chosen.
+     */
+    private RadioButton categoryButton(String category) {
+        if ("Assignee".equals(category)) {
+            return assigneeRadioButton;
+        } else if ("TaskStatus".equals(category)) {
+            return taskStatusRadioButton;
+        } else if ("AssignedDate".equals(category)) {
+            return assigneeDateRadioButton;
+        }
+        return null;
     }
 
 
@@ -377,8 +415,12 @@
             if (departmentList != null) {
                 mDepartmentList.clear();
                 // The items are copied into the activity's own list, which the adapter then
-                // receives and the sort callback later uses.
+                // receives and the sort callback later uses. A sort chosen earlier is applied
+                // again first, so fresh data keeps the order the user picked.
                 mDepartmentList.addAll(departmentList);
+                if (selectedSortItem != null) {
+                    sortDepartmentList(selectedSortItem);
+                }
                 briefDepartmentListAdapter.setDataList(mDepartmentList);
                 briefDepartmentListAdapter.notifyDataSetChanged();
                 tvNoRecordsFound.setVisibility(View.GONE);
@@ -458,8 +500,21 @@
 
     @Override
     public void onClickFilterItem(String type) {
-        // type must not be null. "Recent", "Department" and "Number of Employee" choose a Sorting
-        // method, and any other text falls back to the employee-number sort.
+        // type must not be null. It is remembered only after the sort runs, so a later fetch or a
+        // recreated screen sorts the same way.
+        sortDepartmentList(type);
+        selectedSortItem = type;
+        // The Sorting result is not read back, so this redraw relies on mDepartmentList itself
+        // having been changed.
+        briefDepartmentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mDepartmentList without redrawing. type must not be null. "Recent", "Department" and
+     * "Number of Employee" choose a Sorting method, and any other text falls back to the
+     * employee-number sort.
+     */
+    private void sortDepartmentList(String type) {
         if (type.equals("Recent")){
             Sorting.departmentRecent(mDepartmentList,true);
         } else if(type.equals("Department")) {
@@ -469,9 +524,6 @@
         }else {
             Sorting.departmentEmployeeNo(mDepartmentList, true);
         }
-        // The Sorting result is not read back, so this redraw relies on mDepartmentList itself
-        // having been changed.
-        briefDepartmentListAdapter.notifyDataSetChanged();
     }
 
     @Override
